The belt particle test only ever sets a casing on a brand-new belt. It never checks a belt whose casing changes, which is what happens when a wrench or player swaps casings in the world. If the mixin kept an extra casing it had saved earlier, a belt switched back to Create's brass, or to no casing at all, would still break with the old coloured particles, and the test would pass anyway. The test should cover one belt re-cased several times and confirm that each particle result follows only the latest casing.

The helper particleAfterSetCasing builds a new anonymous BeltBlockEntityMixin on every call. It then runs encased$saveNewCasing followed by encased$changeParticle on that object. Each assertion therefore starts from a belt that has never saved anything. The mixin's whole design rests on state carried between the two handlers: the save handler records a type and the particle handler reads it. The part most likely to go wrong is what happens to that recorded type on the next setCasingType call, and the present helper cannot exercise it at all.

Right now, Create's pass-through behaviour is checked only as BRASS on a fresh belt with createsId 41, expecting 41. Suppose the mixin probably only writes its saved field for extra casings and leaves it alone for Create's types. A fresh belt would still return 41, because nothing was ever saved. A belt that first held RED_BELT_CASING and was then given BRASS would return the red casing's id instead of 41. That second case is the one players actually hit, and the test has a blind spot exactly there.

The fix is to let the helper work on a belt the caller supplies. I split the construction of the controller-less belt into its own newBelt method. The two-argument particleAfterSetCasing keeps its signature and delegates to a three-argument version, passing a fresh belt. So every existing assertion keeps building its own belt and behaves exactly as before. The three-argument version holds the unchanged reflective body. It just no longer creates the belt itself, which is what lets several calls share one object. I could have turned the helper into a stateful field or moved the new checks into a separate test method. But a separate method would need its own ExampleHost start to have the block ids available, and the registry-count check already runs in this method, so extending it is simpler and cheaper.

The new sequence uses a single belt, recased, and steps it through the transitions that matter. First it takes RED_BELT_CASING, which must give red. Next comes BRASS with 41, which must give back 41 and not red. Then RED_BELT_BRASS_CASING gives redBrass, so moving from one extra casing to another follows the newer one. After that NONE with 7 must give 7, since removing the casing must drop the extra particles too. Finally RED_BELT_CASING again gives red, which shows the belt can take an extra casing back after being cleared. The assertNotEquals between red and redBrass already stands above these lines, so the extra-to-extra step proves a real change rather than an accidental match. NONE is one of Create's own CasingType constants, and I assume it passes through like BRASS, as the existing comment says of Create's types in general.

The numbers for a stale implementation show the difference. Under the present lines, the BRASS, 41 call on a fresh belt returns 41 whether or not the mixin ever clears its field. Under the new lines, the same call on recased after RED_BELT_CASING returns 41 only if the saved type is replaced. If it is not replaced, the call returns the red casing's default-state id and the assertEquals fails. Likewise NONE, 7 on recased returns 7 only when the mixin forgets the earlier casing.

The order inside each helper call stays as before, save first and particle second, each with a fresh non-cancellable CallbackInfo named for setCasingType. That keeps the call pattern of the applied mixin. The anonymous subclass still returns null from getControllerBE, so every call on recased touches only that one object and no controller. That is exactly what makes the carried-over state observable.

Beyond the helper and the test body, the file header comment describes the handler order. It should now also say that one belt is re-cased to catch leaked state, so a reader knows why the helper accepts a belt. No existing assertion is loosened. The old fresh-belt cases stay as they are and the new cases only add coverage.

@@ -2,7 +2,9 @@
  * Checks that Create Extra Casing registers its blocks and that the belt mixin makes a belt
  * carrying an extra casing break with that casing's particles. The mixin's two handlers are called
  * through reflection in the order the applied mixin uses inside setCasingType: first the handler
- * that saves the casing type, then the particle handler that reads what was saved.
+ * that saves the casing type, then the particle handler that reads what was saved. One belt is
+ * also re-cased several times, as a wrench or player does, to check that a casing saved earlier
+ * does not leak into later particle results.
  */
 package com.garlatia.mods.create_extra_casing;
 
@@ -19,15 +21,26 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 class CreateExtraCasingTest {
-    /** Runs the mixin's two handlers as the applied mixin does inside setCasingType; returns the particle id. */
-    private static int particleAfterSetCasing(BeltBlockEntity.CasingType type, int createsId) throws Exception {
-        // The anonymous subclass returns no controller, so the handlers run on this object alone.
-        BeltBlockEntityMixin belt = new BeltBlockEntityMixin() {
+    /** A belt whose anonymous subclass returns no controller, so the handlers run on this object alone. */
+    private static BeltBlockEntityMixin newBelt() {
+        return new BeltBlockEntityMixin() {
             @Override
             public BeltBlockEntity getControllerBE() {
                 return null;
             }
         };
+    }
+
+    /** Sets the casing on a fresh belt; returns the particle id. */
+    private static int particleAfterSetCasing(BeltBlockEntity.CasingType type, int createsId) throws Exception {
+        return particleAfterSetCasing(newBelt(), type, createsId);
+    }
+
+    /**
+     * Runs the mixin's two handlers on the given belt as the applied mixin does inside
+     * setCasingType; returns the particle id. Whatever the belt saved in an earlier call stays.
+     */
+    private static int particleAfterSetCasing(BeltBlockEntityMixin belt, BeltBlockEntity.CasingType type, int createsId) throws Exception {
         Method save = BeltBlockEntityMixin.class.getDeclaredMethod("encased$saveNewCasing", BeltBlockEntity.CasingType.class, CallbackInfo.class);
         Method particle = BeltBlockEntityMixin.class.getDeclaredMethod("encased$changeParticle", int.class);
         save.setAccessible(true);
@@ -59,5 +72,15 @@
         assertEquals(Block.getId(CECBlocks.RGB_BRASS_CASING.getDefaultState()), particleAfterSetCasing(CECBlocks.RGB_BELT_BRASS_CASING, 1));
         // Create's own casing types keep the id Create computed.
         assertEquals(41, particleAfterSetCasing(BeltBlockEntity.CasingType.BRASS, 41));
+
+        // Re-casing one belt must not keep an earlier extra casing. Going from an extra casing to
+        // Create's brass or to no casing gives back Create's id, and going from one extra casing to
+        // another gives the newer one.
+        BeltBlockEntityMixin recased = newBelt();
+        assertEquals(red, particleAfterSetCasing(recased, CECBlocks.RED_BELT_CASING, 1));
+        assertEquals(41, particleAfterSetCasing(recased, BeltBlockEntity.CasingType.BRASS, 41));
+        assertEquals(redBrass, particleAfterSetCasing(recased, CECBlocks.RED_BELT_BRASS_CASING, 1));
+        assertEquals(7, particleAfterSetCasing(recased, BeltBlockEntity.CasingType.NONE, 7));
+        assertEquals(red, particleAfterSetCasing(recased, CECBlocks.RED_BELT_CASING, 1));
     }
 }
